The range-fetch method in the OkHttp content fetcher is hard to follow. One long method builds the request, counts retries downward, carries a success flag through the loop, and decides what each response code means in a nested chain of conditions where range and non-range cases are mixed together. It is hard to tell which codes succeed, which fail at once and which are retried.

The code should read plainly, with the same behaviour: the same headers, attempt count, waits, accepted codes, exceptions and messages. Later changes to the retry or status handling should not risk silently changing semantics.

Today openRange does everything in one body. It parses the flat header list and builds a Request.Builder, adding a Range header when range is set. Then it runs a retry loop driven by a counter, retries, that starts at getMaxRetries() and counts down while it is at least 0. A boolean success is set inside the loop just before a break, and after the loop an if (!success) block decides which exception to throw. Each pass calls reqBuilder.build() again, so an identical Request is rebuilt on every attempt.

The weakest part is the status handling. It is an if / else-if chain that mixes range and non-range cases in its conditions. First comes 404. Then range && code != 206 && code < 500. Then code == 206 || code == 200. Then a bare else if (range). You have to work through it to see that a range request accepts only 206, and that for a range request 200 lands in the SegmentException branch, not the success branch. For a non-range request, any code other than 200, 206 or 404 matches no branch at all and is retried without an error. A comment had to be written to explain the branch ordering, which shows how indirect the chain is.

The flag-and-break pattern adds more noise. success exists only so that code after the loop can tell a break on success from a break on cancellation or interruption, or from the loop running out of attempts. Those paths share one exit even though they want opposite things. The countdown counter also reads backwards. The comment has to explain that counting down to 0 gives maxRetries + 1 attempts.

I want to replace these idioms with plainer ones and keep the behaviour exactly the same. The success path returns from inside the loop. The try's finally still clears call on that path, just as it did after the break. So the code after the loop is reached only on failure, and the success flag goes away. The countdown becomes for (int attempt = 0; attempt <= maxRetries; attempt++), which states the maxRetries + 1 attempts in the loop header. The Backoff is still built with new Backoff(100, 3000, maxRetries). That is the same value retries held when the Backoff was built, so the waits are unchanged.

The status decision moves into a small private helper, acceptsResponse(code, range). It returns true when the body can be read, throws for codes that should fail the attempt, and returns false for codes that should simply be retried. Inside it I split on range first. A range request returns true only for 206, throws SegmentException below 500 and ResponseCodeException from 500 up. A non-range request returns whether the code is 200 or 206. The 404 check stays first and throws UrlException with the same text. Every exception message is copied unchanged.

I checked the split against the old chain case by case. Range with 206: old, the first condition fails on code != 206, then the success branch matches; new, true. Range with 200: old, 200 != 206 and 200 < 500, so SegmentException; new, not 206 and below 500, so SegmentException. Range with 500 or 503: old, code < 500 is false, not 200 or 206, so the range branch throws ResponseCodeException; new, the same. Non-range with 503: old, nothing matches and the loop falls through to the retry; new, false, so the loop falls through to the same retry. The 404 case is identical in both.

The helper throws UrlException, SegmentException and ResponseCodeException. openRange is already @SneakyThrows, and its final ResponseCodeException is thrown outside any try. So I cannot assume these are unchecked or IOException subclasses. Giving the helper the same @SneakyThrows annotation keeps it compiling whatever their types are. The helper is called at the same point inside the try where the inline throws were, so at runtime the catch (SSLException) and catch (IOException) clauses see exactly what they saw before. Whatever was retried before is retried, and whatever escaped before still escapes.

Request building moves into a second helper, buildRequest, which takes the already parsed header list. I keep the parsing, with its odd-count warning, in openRange instead of moving the asListOf call into a non-sneaky helper. That way I do not have to rely on what that utility declares. The Request is built once before the loop and reused for every attempt. An OkHttp Request is immutable and newCall accepts the same one repeatedly, so every attempt still sends the same URL, method, Range value and header pairs as before. The exclusive-end comment moves with the Range header. offset 100 and endOffset 200 still give "bytes=100-199".

I also weighed a larger restructure, for example a separate method for one whole attempt, returning a result object that carries the response or the error. That would have to move response, call and the SSL fallback switch across method boundaries, and those fields are exactly what disconnect and closeResponse depend on. Keeping the loop in openRange and lifting out only the pure pieces, request construction and code classification, removes the awkwardness without touching shared state.

The code after the loop keeps its order: rethrow the last caught IOException if there is one, otherwise throw ResponseCodeException with "Failed to fetch file content with response code: " and the last code. That code is still 0 when no response ever arrived. Without the if (!success) wrapper this is reached only when every attempt failed, or when cancellation or an interrupted backoff ended the loop early. In the old code those same cases were the only ones with success still false.

Some details have to survive. The backoff after a failed attempt still runs after the isCancelled check, including after the last attempt, just as the old countdown did before the loop condition stopped it. I am not changing that wait here. The comment above closeQuietly(response) said success "breaks out earlier". It has to say "returns earlier" now, and the retries counter comment is rewritten for the new counter. contentLength is still parsed from the Content-Length header with a "-1" default, and stream is still set from the body, both before returning. getUrl and read therefore see the same fields as before.

Callers are unaffected. The factory builds the fetcher as new HttpContentFetcher(client, null, retryCount), and the constructor is untouched. openRange keeps its signature and annotations, and both helpers are private.

Tests should cover the status table through a mock server. With range set: 206 succeeds, 200 and 416 raise SegmentException, 503 raises ResponseCodeException, 404 raises UrlException. Without range: 200 and 206 succeed, and a repeated 503 ends with ResponseCodeException naming 503 after getMaxRetries() + 1 requests. A test should also check that the exact Range header reaches the server, and that a cancelled fetch stops without further requests.

@@ -79,54 +79,31 @@
 			headerList = Collections.emptyList();
 		}
 
-		// 建立HTTP请求
-		Request.Builder reqBuilder = new Request.Builder().url(url)
-				.get();
-		// endOffset is an exclusive end, so offset 100 and endOffset 200 request
-		// "bytes=100-199".
-		if (range)
-			reqBuilder.header("Range", "bytes=" + offset + "-"
-					+ (endOffset - 1));
-		for (int i = 0; i < headerList.size(); i += 2) {
-			reqBuilder.addHeader(headerList.get(i), headerList.get(i + 1));
-		}
+		// 建立HTTP请求，每次重试都复用同一个请求对象
+		Request request = buildRequest(url, range, offset, endOffset,
+				headerList);
 
 		// 进行基于OkHttp的资源访问
-		boolean success = false;
 		int code = 0;
-		// retries counts down to 0, so up to maxRetries + 1 attempts run; with 5, the waits start
-		// at 100 ms and grow by (3000 - 100) / 5 = 580 ms each time.
-		int retries = getMaxRetries();
-		Backoff backoff = new Backoff(100, 3000, retries);
+		// Up to maxRetries + 1 attempts run; with 5, the waits start at 100 ms and grow by
+		// (3000 - 100) / 5 = 580 ms each time.
+		int maxRetries = getMaxRetries();
+		Backoff backoff = new Backoff(100, 3000, maxRetries);
 		IOException error = null;
 		OkHttpClient client = getClient();
-		while (retries >= 0) {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
 			try {
-				call = client.newCall(reqBuilder.build());
+				call = client.newCall(request);
 				response = call.execute();
 				code = response.code();
-				if (code == 404) {
-					throw new UrlException(
-							"fetching file content failed with response code: "
-									+ code);
-				}
-				// With a range, 200 or any other code below 500 except 206 means the range was not
-				// honoured; codes of 500 and above reach the last branch instead.
-				if (range && code != 206 && code < 500) { // 期望下载区间但是返回结果不明
-					throw new SegmentException(
-							"range download not supported, response code: "
-									+ code);
-				} else if (code == 206 || code == 200) { // 根据返回状态码
+				if (acceptsResponse(code, range)) {
 					// This is the size of this reply's body, a single segment for 206;
 					// getContentLength reports the total through contentLengthOf.
 					contentLength = Long
 							.parseLong(response.header("Content-Length", "-1"));
 					stream = response.body().byteStream();
-					success = true;
-					break;
-				} else if (range) { // 非分片成功
-					throw new ResponseCodeException(
-							"Failed for having received response code: " + code);
+					// The response stays open for read; finally still clears call.
+					return;
 				}
 			} catch (SSLException e) {
 				error = e;
@@ -141,8 +118,7 @@
 				// After each attempt, disconnect can only set the cancelled flag.
 				call = null;
 			}
-			retries--;
-			// Only non-success responses reach this point, because success breaks out earlier and
+			// Only non-success responses reach this point, because success returns earlier and
 			// leaves the response open for read.
 			closeQuietly(response);
 			// A disconnect ends the loop without waiting for the next attempt.
@@ -155,16 +131,61 @@
 			}
 		}
 
-		// The last caught IOException is rethrown; otherwise the last code is reported, which is 0
-		// if no response ever arrived.
-		if (!success) {
-			if (error != null)
-				throw error;
-			else
-				throw new ResponseCodeException(
-						"Failed to fetch file content with response code: "
+		// Reaching this point means every attempt failed or the loop was stopped early. The last
+		// caught IOException is rethrown; otherwise the last code is reported, which is 0 if no
+		// response ever arrived.
+		if (error != null)
+			throw error;
+		throw new ResponseCodeException(
+				"Failed to fetch file content with response code: " + code);
+	}
+
+	/**
+	 * 根据下载参数建立 GET 请求
+	 * 
+	 * @param headerList
+	 *            成对排列的 header 名称与取值
+	 */
+	private static Request buildRequest(URL url, boolean range, long offset,
+			long endOffset, List<String> headerList) {
+		Request.Builder reqBuilder = new Request.Builder().url(url)
+				.get();
+		// endOffset is an exclusive end, so offset 100 and endOffset 200 request
+		// "bytes=100-199".
+		if (range)
+			reqBuilder.header("Range", "bytes=" + offset + "-"
+					+ (endOffset - 1));
+		for (int i = 0; i < headerList.size(); i += 2) {
+			reqBuilder.addHeader(headerList.get(i), headerList.get(i + 1));
+		}
+		return reqBuilder.build();
+	}
+
+	/**
+	 * 判断返回状态码是否可以读取内容
+	 * 
+	 * @return true 表示可以读取; false 表示本次失败但应当重试
+	 */
+	@SneakyThrows
+	private static boolean acceptsResponse(int code, boolean range) {
+		if (code == 404) {
+			throw new UrlException(
+					"fetching file content failed with response code: "
+							+ code);
+		}
+		if (range) {
+			// 期望下载区间: 只有 206 表示区间被接受
+			if (code == 206)
+				return true;
+			if (code < 500) // 期望下载区间但是返回结果不明
+				throw new SegmentException(
+						"range download not supported, response code: "
 								+ code);
-		}
+			throw new ResponseCodeException(
+					"Failed for having received response code: " + code);
+		}
+		// 非分片下载: 200 与 206 都可读取, 其余状态码进入重试
+		return code == 200 || code == 206;
 	}
 
 	@Override
